The blue loading bar on the splash screen never fills completely. It usually stops short of the right edge and stays there while the screen waits out its minimum time, then the menu appears. The bar is meant to show how far loading has got, so a bar stuck at, say, four fifths looks as if loading stalled or was cut off. The bar should show the progress reached in the current frame, and it should span the full width as soon as every queued asset has loaded. It should stay full until the menu takes over.

The loading step in the logo's action chain does three things each frame. It adds delta to `time` and copies that into the delay action. It sets the bar's width from `getAssetManager().getProgress()`. Then it returns the result of `getAssetManager().update()`. The order of the last two matters. The width comes from the progress as it stood before this frame's `update` call, and `update` is the call that actually advances loading.

On most frames this only makes the bar lag by one frame, which nobody would notice. The final frame is different. When `update` finishes the last queued asset it returns true, and the sequence moves on to `minimumTime` on the next frame. The loading step is never called again after that. The width written on that final frame, which is the progress from before the last asset finished, is what the bar keeps for the rest of the splash.

Take loading that ends 0.3 seconds after the fade. Suppose progress stands at 0.8 when that last frame begins. The bar is set to 0.8 times the group width, `update` returns true, and the delay still has 0.7 seconds left. For those 0.7 seconds the bar sits at four fifths, and then `SceneManager.switchTo(new MenuScene())` runs. Even when loading runs past one second and the delay ends at once, the stale width still shows for the frames it takes the sequence to step through the delay and the call action. So the bar never looks finished.

The fix is to call `update` first and then size the bar from what that call produced. Once `update` has returned true, the bar should be set to the full group width directly, without reading the progress again. That leaves the bar at full width for exactly the period during which nothing else touches it. While loading is still running, the bar keeps following `getProgress()` as it does now, just read after the frame's work rather than before it.

I considered another approach: reading `getProgress()` after `update` in every case and trusting it to report 1 when done. The asset manager this probably wraps resets its counters when the queue empties and then reports 1 because there is nothing left to load. That is a detail of the manager, not something this scene should depend on. Using the boolean that `update` already returns says what is meant: loading has finished, so the bar is full. It also does not depend on how `LevelReader` configures its manager.

A third option was to keep refreshing the bar during the delay, for example with a parallel action. That adds machinery to fix what is really an ordering problem. After loading ends, the bar has only one correct value, and it can be written once on the frame loading completes. Nothing later changes it.

I want the bar sizing in one small private method on the scene, taking the finished flag. The anonymous action then reads as "pump, size the bar, report". The rule "full once loaded, otherwise the manager's progress" is written down in one place, next to a comment explaining why the width set there is the one shown during the delay. The existing comment about progress running from 0 to 1, with 0.5 giving half the group width, moves into that method with the width calculation, where it stays true. The comment about `update` returning true ending the step also stays true and stays with the return. The step now returns the stored result instead of calling `update` a second time.

Inside the anonymous `Action`, the current code calls `getWidth()` unqualified. `Action` has no such method, so the call resolves to the scene's width. Moving the calculation into a method of the scene keeps that meaning and makes it plain.

Nothing else about the timing changes. `time` still accumulates only while the loading step runs, `minimumTime.setTime(time)` still runs before any loading work on each frame, and the sequence still fades in first, then loads, then waits, then switches. The 0.3-second and 1.5-second examples in the comment above `minimumTime` still hold. The loads queued after `addAction` are still queued before the first `update`, because actions only run when the stage acts. The skin handling, the click sound and `homeAdShown` have nothing to do with the bar and stay as they are. Callers that push a new `SplashScene` and check that it is on top see no difference.

There are a few edge cases. If the queue is already empty on the first loading frame, `update` returns true at once and the bar goes straight to full width, which is right, because there is nothing left to wait for. If loading takes many frames, every frame before the last shows the progress after that frame's `update`, so the bar moves a frame earlier than before and still never goes past full, since the manager's progress is capped at 1. On the finishing frame the width is exactly `getWidth()`, not a fraction close to it.

The header comment says the bar's width follows the asset manager's progress. I will add that it fills completely once loading ends, so the description matches what the bar now does. The comment in `init` saying the bar starts at zero width and is widened each frame by the loading step stays accurate.

A test should pin down the end state. After acting the scene's stage until the loading step has finished and the sequence is in the delay, the progress bar's width should equal the scene's width. It should keep that width on the following frames until the menu takes over. A second check could run a frame partway through loading and compare the bar width against `getProgress()` times the group width, read after that frame. That shows the bar no longer trails the manager by a frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a publisher logo over a white screen while sounds and the hit effect load, with a
- * 5-pixel-high blue bar whose width follows the asset manager's progress. One action chain on the
+ * 5-pixel-high blue bar whose width follows the asset manager's progress and fills completely once
+ * loading ends. One action chain on the
  * logo fades it in, pumps LevelReader's asset manager each frame until loading ends, waits out
  * whatever remains of a one-second minimum, then asks SceneManager to switch to MenuScene. init
  * also clears GameSettings.homeAdShown and copies saved skin choices into GameSettings, or stores
@@ -57,11 +58,13 @@
                 time += delta;
                 // the loading time counts towards the one-second minimum
                 minimumTime.setTime(time);
-                // Progress runs from 0 to 1, so at 0.5 the bar spans half the group width.
-                progressBar.setWidth(LevelReader.getInstance().getAssetManager().getProgress() * getWidth());
+                // Pump the asset manager first so the bar shows the progress this frame reached,
+                // not the progress left over from the previous frame.
+                boolean loaded = LevelReader.getInstance().getAssetManager().update();
+                updateProgressBar(loaded);
                 // update returns true once every queued asset has loaded, which ends this step and
                 // lets the sequence move on to the delay.
-                return LevelReader.getInstance().getAssetManager().update();
+                return loaded;
             }
         }, minimumTime, new CallAction() {
             @Override
@@ -114,6 +117,17 @@
         }
     }
 
+    /**
+     * Sizes the bar to the asset manager's progress, or to the full group width once loading has
+     * finished. The loading step is not called again after that frame, so the width set here is
+     * what the bar shows while the minimum time runs out.
+     */
+    private void updateProgressBar(boolean loaded) {
+        float progress = loaded ? 1f : LevelReader.getInstance().getAssetManager().getProgress();
+        // Progress runs from 0 to 1, so at 0.5 the bar spans half the group width.
+        progressBar.setWidth(progress * getWidth());
+    }
+
     @Override
     public void dispose() {
 
